Building a notification row in `UserMsgAdapter.getView` is harder to follow than it should be. The method fills the row holder field by field from outside, sets a notify image that is the same for every row on each bind, and spells out how the booking screen is launched inside the click handler. Please tidy this so that `getView` reads as just reusing a row and showing one notification, with one-time row setup done once. Rows must look the same, and tapping one must still open the same booking with the same extras.

`getView` currently does three jobs in one body. When there is no row to reuse it inflates one, creates an empty `Item` and assigns its five views one at a time. It then puts the notification's values into those views. Finally it holds the whole launch of `MyBookingInfoActivity`, extras included, inside an anonymous click listener. None of this is wrong, but the few lines that really depend on the notification are buried between setup and navigation.

The cause is that `Item` is a passive bag of fields. It has no constructor of its own, so it exists for a moment with every view null and relies on `getView` to complete it. Anyone adding a view to the row has to touch the field list and the inflate branch separately, and nothing in the compiler objects if the second step is forgotten. Giving `Item` a constructor that takes the inflated view puts the lookups beside the fields they fill, and marking those fields final turns a forgotten lookup into a compile error.

The notify image belongs with that setup. `R.drawable.ic_user_notify` does not depend on the bean, yet `setImageResource` runs on every bind. Once it moves into the constructor, nothing reads `ivImg` afterwards, so the view no longer needs a field at all. The comment above the type icon mentions `ivImg` "below", which stops being true, so I reword it to describe the background alone and keep a short explanation where the fixed image is now set.

The type icon is tempting to treat the same way, because `getDrawable` returns `ic_natification_system` whatever `targetType` it receives. I leave it in the bind. The method takes a type and its comment says the types share the icon "currently", which suggests it is kept as the place where icons would diverge. Setting the icon once per view would then give a reused row the wrong icon as soon as two types differed. The notify image takes no input from the notification, so it carries no such risk.

For the tap, I move the intent into a small private method that takes the bean and leave the listener in `getView`. Moving all the binding into `Item` is another option, but it would mostly relocate the same lines without making them simpler. Setting one listener at inflation would need the holder to remember its current bean, which adds mutable state for little gain. The listener therefore stays reset on each bind and captures that row's bean, as the existing comment promises. I pass the bean, not its target id, so the id is still read at the moment of the tap and the helper does not need to state the id's type.

Take a row inflated for position 0 and later reused for position 8. Today the lookups run once, but `ic_user_notify` is set twice, once per bind. With the new arrangement the constructor sets it once, and the second bind only changes the type icon, the two texts and the listener. The picture on screen is the same, because nothing in the binding replaces that image. If the bean at position 8 has target id 42, a tap starts `MyBookingInfoActivity` with `OrderId` 42 and `back` set to 场馆中心, both before and after.

Callers should notice nothing. `UserMsgActivity` constructs the adapter with itself and its list, and that call is unaffected. The tag on the row is still an `Item`, so the cast in the reuse branch holds. `Item` does lose its no-argument constructor, and it is package-private, so it is worth checking that no other class in the package creates one; that is unlikely for a row holder.

A test worth having would bind one notification, pass the returned view back in for a second notification, and check that the same view comes back with the second title and content and the notify image still in place. It should then click `llBotton` and check that the started intent carries the second notification's target id and the unchanged `back` text. That covers both risks here: a fixed image lost on reuse, and a tap that opens the earlier row's booking.

@@ -62,45 +62,51 @@
         Item item;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_user_msg, null);
-            item = new Item();
-            item.ivType = (ImageView) view.findViewById(R.id.ivType);
-            item.tvTime = (TextView) view.findViewById(R.id.tvTime);
-            item.llBotton = (RelativeLayout) view.findViewById(R.id.llBotton);
-            item.tvCountent = (TextView) view.findViewById(R.id.tvCountent);
-            item.ivImg = (ImageView) view.findViewById(R.id.ivImg);
+            item = new Item(view);
             view.setTag(item);
         } else {
             item = (Item) view.getTag();
         }
         final NotifySearchBean.MessageUserNotifySearchVosBean bean = datalist.get(position);
-        // The type icon is set as the view's background, while ivImg below uses the image source.
+        // The type icon is set as the view's background, not as its image source.
         item.ivType.setBackgroundResource(getDrawable(bean.getTargetType()));
         item.tvCountent.setText(bean.getMessageNotifyContent());
         // The title goes into tvTime and the content into tvCountent.
         item.tvTime.setText(bean.getMessageNotifyTitle());
-        item.ivImg.setImageResource(R.drawable.ic_user_notify);
         // The listener is reset on every bind and captures this row's bean, so a reused row opens
         // the right order.
         item.llBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyBookingInfoActivity.class);
-                // OrderId carries the notification's target id, and back is passed the text 场馆中心.
-                intent.putExtra("OrderId", bean.getTargetId());
-                intent.putExtra("back", "场馆中心");
-                context.startActivity(intent);
+                openBookingInfo(bean);
             }
         });
         return view;
     }
 
     class Item {
-        private ImageView ivType;
-        private TextView tvTime;
-        private RelativeLayout llBotton;
-        private TextView tvCountent;
-        private ImageView ivImg;
+        private final ImageView ivType;
+        private final TextView tvTime;
+        private final RelativeLayout llBotton;
+        private final TextView tvCountent;
 
+        Item(View view) {
+            ivType = (ImageView) view.findViewById(R.id.ivType);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            llBotton = (RelativeLayout) view.findViewById(R.id.llBotton);
+            tvCountent = (TextView) view.findViewById(R.id.tvCountent);
+            // The notify image is the same for every row, so it is set once here as the image source.
+            ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
+            ivImg.setImageResource(R.drawable.ic_user_notify);
+        }
+    }
+
+    // OrderId carries the notification's target id, and back is passed the text 场馆中心.
+    private void openBookingInfo(NotifySearchBean.MessageUserNotifySearchVosBean bean) {
+        Intent intent = new Intent(context, MyBookingInfoActivity.class);
+        intent.putExtra("OrderId", bean.getTargetId());
+        intent.putExtra("back", "场馆中心");
+        context.startActivity(intent);
     }
 
     // Every notification type currently shares the system icon.
